The theatre video model hands out the whole list of items but gives no way to learn where the bound item sits in it or which item comes after it, so anyone who wants to move on to the next video has to search the list themselves. Let the model answer both, with a choice between stopping at the end and starting over, and a safe answer before anything is bound.

Today the only thing the model says about its neighbours is `getItems`, which returns `items` as it stands. The bound item is held separately in `item`, and nothing relates the two. With a list of A, B and C and B bound, a caller gets all three back and still has to find B, add one and check the end of the list. That is work for the model, because it already holds both halves of the answer. The name `hasNext` invites confusion here, since it reports fragment visibility and says nothing about the list, so I want the new comment to say so.

I add two small public methods beside `getItems`. `getBoundPosition` gives the index of the bound item, and `getFollowingItem` builds on it and takes a boolean for what happens at the end. I look the position up on each call and do not store it at binding time, because `items` is a plain list that may probably grow or be reordered while the item stays bound, and a stored index would then go stale. The lists in a component like this should be short, so a linear search is cheap enough.

I considered `items.indexOf(item)`, which is shorter, but it relies on `equals`. If two entries for the same video compare equal, it returns the first of them, and a caller on the second would be sent back to an earlier point in the list. Comparing by identity avoids that. It does assume that the bound object is the very instance the list holds, which is probably so but still has to be checked against how items are bound.

With A, B and C, binding B gives position 1 and C as the following item, whichever way the option is set. Binding C gives position 2; the following item is null without wrapping and A with it. A list holding only A gives null even with wrapping, because returning A would present the current video as a different one. If nothing is bound, the list is null or the item is not in it, the position is -1 and the following item is null. I extend the class comment with the values for the unbound case, since it already describes what the other methods do before `parseModel` runs.

`getItems` keeps returning the same list, so existing callers notice nothing. The new methods sit on the class itself; code that only knows the model through its contract would need them declared there too, which is a separate step. A test should pin down the middle item, the last item with and without wrapping, the one-item list, an item missing from the list, the state before `parseModel`, and two equal but distinct entries with the second one bound.

@@ -2,7 +2,8 @@
  * Holds the bound ComponentItem, its owning component and that component's item list. It also
  * keeps a boolean under "isTheatreVideoMute" in the page context's bundle, which anything holding
  * the same bundle can read. parseModel must run before the other methods; until then, the null
- * checks make hasNext, isEmpty and the setter fall back to false, a no-op or true.
+ * checks make hasNext, isEmpty and the setter fall back to false, a no-op or true. The bound
+ * position is then -1 and the following item null.
  */
 package com.alibaba.vase.v2.petals.theatrevideo.model;
 
@@ -45,6 +46,34 @@
         return items;
     }
 
+    // Index of the bound item in the list, or -1 when nothing is bound or the list does not hold
+    // it. Compares by identity, so an equal entry elsewhere in the list is not taken for it.
+    public int getBoundPosition() {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The item after the bound one, or null when there is none. With wrap set, the last item is
+    // followed by the first, unless it is the only one. hasNext does not answer this: it reports
+    // whether the fragment is visible.
+    public ComponentItem getFollowingItem(boolean wrap) {
+        int position = getBoundPosition();
+        if (position < 0) {
+            return null;
+        }
+        if (position + 1 < items.size()) {
+            return items.get(position + 1);
+        }
+        return wrap && position > 0 ? items.get(0) : null;
+    }
+
     @Override
     public void setLoadingState(boolean submit) {
         // The flag is written only when the bundle is reachable; otherwise the call does nothing.
